The weapons list always shows every weapon, and there is no way to narrow it. As the guide grows, scrolling through every row to find one weapon gets tedious. The adapter behind the list should support text filtering, so a search field can be hooked up later. Typing text should keep only the weapons whose displayed title or description contains it, ignoring case. Clearing the text should bring back the full list in its original order. Until a filter is applied, the list must look and behave exactly as it does now.

The adapter reads four parallel lists of resource IDs: titles, descriptions and two icon lists. Everything is keyed directly on the list position. getCount returns listTitle.size(). getItem returns the title's resource ID as a string. getView copies entry `position` of each list into the recycled row's holder. So the row at position p is always weapon p, and the adapter has no notion of a subset. Nothing in it can hide rows. The only way to show fewer weapons would be for the activity to rebuild all four lists.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. That is what list views, and anything wired to setFilterText or a search box, expect. I want the four source lists to stay untouched, because the activity owns them and passes them into the constructor. Instead, the adapter keeps a separate list of visible weapon indices. Each adapter position maps through that list to a weapon index, and all four parallel lists are then read at that index. They stay aligned automatically because none of them is ever copied or reordered.

One alternative would be to filter by copying matching entries into four new lists and swapping them in. That means four allocations per keystroke and four lists to keep in step, which is exactly the kind of drift the current getCount comment already warns about. A single index list is smaller, and it keeps one source of truth. Another alternative would be to compare against the resource IDs themselves. That is meaningless for search, so the filter has to resolve each ID to its text with activity.getString. The activity is already stored for the layout inflater.

Matching should cover the title and the description, lower-cased with the default locale, using a substring test on the trimmed query. A null, empty or whitespace-only constraint means "no filter". In that case the visible list becomes every index from 0 up to listTitle.size() in order. That is the same helper the constructor uses to initialise the visible list. This initial state matters for compatibility. The activity constructs the adapter with its four lists and never touches a filter. So getCount still returns the title count, and position p still maps to weapon p. The list it shows today does not change at all.

performFiltering runs on a worker thread. It only reads the lists and resolves strings, then returns the new index list inside FilterResults. publishResults runs on the UI thread. That is the only place the visible list is replaced before notifyDataSetChanged is called, so getView and getCount never see a half-built list. I cast results.values back to the index list with an unchecked suppression, in the same spirit as the existing static-access suppression on getView. The Filter instance is created lazily and reused, because the framework may call getFilter repeatedly.

getItem also has to map through the visible list. Otherwise, after filtering, it would report the title ID of the wrong weapon. It keeps its current contract of returning the raw title ID as text, and I leave that oddity alone because callers may rely on it. Its comment needs a small update to say the ID is for the weapon shown at that position. getItemId stays at 0; it is not part of this feature. In getView I look up the weapon index once and use it for all four lists. The existing holder and recycling logic is unchanged.

The header comment currently says each getView call copies entry i of all four lists. After the change that is only true if i means the mapped weapon index, so I extend it to describe the mapping and the filter. The getCount comment about list lengths still holds, but now it should say that only weapons passing the filter are counted. The change needs imports for Filter, Filterable and Locale, and the class declaration gains "implements Filterable".

Here is an example. Suppose three weapons resolve to the titles "Longsword", "Bow" and "Staff", with descriptions that do not contain "bow". Today getCount is 3 and position 0 shows Longsword. With the new code and no filter, visible is [0, 1, 2], getCount is still 3, and position 0 still shows Longsword. After filtering on "BOW ", the query becomes "bow" and visible becomes [1]. getCount returns 1, and getView at position 0 shows Bow's title, description and both of its icons. getItem(0) returns Bow's title ID as text. Filtering on "zzz" gives an empty visible list, so getCount is 0. Filtering on an empty string restores [0, 1, 2].

There are a few edge cases. If the description list is shorter than the title list, filtering will fail just as getView would already fail today, so the existing length assumption simply carries over. Data does not change after construction in the activity, so the visible list cannot go stale against the source lists. If that ever changed, the activity would need to re-apply the filter. A view recycled across a filter change is fine, because getView rewrites all four holder fields on every call.

A test should pin down four things. The unfiltered count and order must equal the title list. Case and surrounding whitespace must be ignored. A match in the description alone must keep the row. getItem and getView must read the mapped index rather than the raw position after filtering. It should also check that an empty or null constraint brings back every weapon in the original order.

@@ -3,7 +3,9 @@
  * drawables. The list view asks getCount for the size and getView for each position. getView
  * inflates the weapons row layout only when no recycled row is supplied, and it tags the row with
  * a holder so reused rows skip the view lookups. Each call then copies entry i of all four lists
- * into that row.
+ * into that row, where i is the weapon that the position maps to. A filter narrows the rows to the
+ * weapons whose resolved title or description contains the typed text; without one, every weapon
+ * is shown in list order.
  */
 package com.renbenix.cubeworldguide;
 
@@ -12,18 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListWeaponsAdapter extends BaseAdapter {
+public class ListWeaponsAdapter extends BaseAdapter implements Filterable {
 	
 	private Activity activity;
     private ArrayList<Integer> listTitle;
     private ArrayList<Integer> listDesc;
     private ArrayList<Integer> listIcon1;
     private ArrayList<Integer> listIcon2;
+    private ArrayList<Integer> visible;
+    private WeaponsFilter filter;
    
     public ListWeaponsAdapter( Activity activity, ArrayList<Integer> listTitle, ArrayList<Integer>listDesc, ArrayList<Integer> listIcon1, ArrayList<Integer> listIcon2 ) {
     	this.listTitle = listTitle;
@@ -31,19 +38,29 @@
     	this.listIcon1 = listIcon1;
     	this.listIcon2 = listIcon2;
         this.activity = activity;
+        this.visible = allWeapons();
     }
+
+	private ArrayList<Integer> allWeapons() {
+		ArrayList<Integer> all = new ArrayList<Integer>( listTitle.size() );
+		for( int i = 0; i < listTitle.size(); i++ ) {
+			all.add( i );
+		}
+		return all;
+	}
 
 	@Override
 	public int getCount() {
-		// All four lists are read at the same index, so each must be at least as long as
-		// listTitle.
-		return listTitle.size();
+		// Only the weapons that pass the current filter are counted. All four lists are read at
+		// the same weapon index, so each must be at least as long as listTitle.
+		return visible.size();
 	}
 
 	@Override
 	public String getItem( int position ) {
-		// Returns the title's resource ID converted to text rather than the resolved title.
-		return listTitle.get( position ).toString();
+		// Returns the title's resource ID converted to text rather than the resolved title, for the
+		// weapon shown at this position.
+		return listTitle.get( visible.get( position ) ).toString();
 	}
 
 	@Override
@@ -70,16 +87,57 @@
 			view = (ViewHolder) convertView.getTag();
 		}
 			
-		view.txtViewTitle.setText( listTitle.get( position ) );
-		view.txtViewDesc.setText( listDesc.get( position ) );
+		int weapon = visible.get( position );
+		view.txtViewTitle.setText( listTitle.get( weapon ) );
+		view.txtViewDesc.setText( listDesc.get( weapon ) );
 		// Both icon lists supply drawable IDs, and each row shows one image from each list side by
 		// side in its holder.
-		view.imgView1.setImageResource( listIcon1.get( position ) );
-		view.imgView2.setImageResource( listIcon2.get( position ) );
+		view.imgView1.setImageResource( listIcon1.get( weapon ) );
+		view.imgView2.setImageResource( listIcon2.get( weapon ) );
 		
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if( filter == null ) {
+			filter = new WeaponsFilter();
+		}
+		return filter;
+	}
+
+	private class WeaponsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering( CharSequence constraint ) {
+			ArrayList<Integer> matches;
+			if( constraint == null || constraint.toString().trim().length() == 0 ) {
+				matches = allWeapons();
+			} else {
+				Locale locale = Locale.getDefault();
+				String query = constraint.toString().trim().toLowerCase( locale );
+				matches = new ArrayList<Integer>();
+				for( int i = 0; i < listTitle.size(); i++ ) {
+					String title = activity.getString( listTitle.get( i ) ).toLowerCase( locale );
+					String desc = activity.getString( listDesc.get( i ) ).toLowerCase( locale );
+					if( title.contains( query ) || desc.contains( query ) ) {
+						matches.add( i );
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings( "unchecked" )
+		@Override
+		protected void publishResults( CharSequence constraint, FilterResults results ) {
+			visible = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView txtViewTitle;
 		public TextView txtViewDesc;
